Everything that differs between the comment tabs (all, new, sensitive) is spread across four separate switches on the filter's default tab. Three are in the constructor: the segments caption, the toolbar title and the "is new" flag. The fourth is in the analytics tracking. Adding a tab or changing one means touching every switch and keeping them in step by hand.

The sensitive case in tracking also only works because it falls through into a default that returns.

I want each tab's caption, title and analytics event declared together in one place. Behaviour for the three existing tabs must not change.

Right now the presenter decides everything tab-specific by calling FilterConfigurationKt.toDefaultTab(filterConfiguration) again and again. The first switch picks segmentsCaption from comments_segments_all, comments_segments_new or comments_segments_sensitive. The second picks the toolbar string from toolbar_title_comments, toolbar_title_new_comments or toolbar_title_sensitive_comments. An if statement then compares the tab with CommentsFilterType.NEW to set isNewFilter. Much later, trackFilterSelected runs a fourth switch to choose one of the three CommentEvent objects. So one fact, the default tab, is turned into four scattered decisions.

The problem is not that any of these is wrong today. For ALL, NEW and SENSITIVE each switch gives the right value. The problem is that the mapping has no single home.

A fourth tab would need a new case in both constructor switches. If either is missed, the constructor throws NoWhenBranchMatchedException. The tracking switch fails more quietly: its default branch just returns, so a missed case means the event is silently never sent.

trackFilterSelected is also fragile in its own right. The SENSITIVE case has no break and falls into default: return. That is harmless only because default does nothing. Anyone who adds a case below SENSITIVE, or puts work in default, would change what a sensitive tab does without meaning to.

I want a small private enum nested in the presenter, one constant per tab. Each constant holds its CommentsFilterType, its caption resource and its toolbar title resource. Each also has a constant-specific body that sends its analytics event through the AppDependencies it is given.

A static lookup walks values() and returns the constant whose filterType matches. The constructor does the lookup once and keeps the result in a private final field. The two labels and isNewFilter are then read from it, and trackFilterSelected becomes a single call on it. Adding a tab later means adding one constant, with the caption, title and event declared side by side.

The code suggests two other options, and I am rejecting both. One is to keep the switches but move each into a small static helper. That makes the constructor shorter, but there would still be three or four switches to keep in step, so it does not fix the real problem.

The other is a map from CommentsFilterType to resource ids, like the viewStates map already built with MapsKt.mapOf. A map cannot hold the analytics behaviour neatly. Storing the event objects themselves in a map or field would mean relying on a common supertype that track accepts. I only know that track is called with each concrete INSTANCE. Constant-specific methods avoid that assumption: each body calls getAnalytics().track with exactly the same argument expression it uses today, so overload resolution cannot change.

Failure behaviour needs care. Today, a tab outside the three known values makes the first constructor switch throw NoWhenBranchMatchedException before any other tab-specific work. The lookup throws that same exception when no constant matches, and it runs at the same point, right after stringResolver1 is obtained. So the constructor fails in the same way for the same inputs.

For trackFilterSelected, the old default-return branch could only be reached for a tab the constructor had already rejected. No presenter instance can exist with such a tab, so dropping that branch changes nothing that can be observed.

There is one small change in how often toDefaultTab is called: three times in the constructor and once per tracking call today, and only once afterwards. filterConfiguration is a final field, and toDefaultTab is probably a pure function of it. Caching the result should therefore give the same answer on every later call. I will keep that assumption in mind, but nothing here points to the tab changing over time.

Take a NEW configuration. Today the first switch gives R.string.comments_segments_new, the second gives R.string.toolbar_title_new_comments, the if statement sets isNewFilter to true, and trackFilterSelected sends CommentEvent.SelectNewCommentsEvent.INSTANCE. With the lookup, the NEW constant carries exactly those two resource ids, its filterType equals CommentsFilterType.NEW so isNewFilter is true, and its track body sends the same event. The constructor comment that uses NEW as its example stays accurate once it is moved onto the lookup.

Now take a SENSITIVE configuration. Today segmentsLabel resolves comments_segments_sensitive and toolbarTitle resolves toolbar_title_sensitive_comments. isNewFilter is false. Tracking sends SelectSensitiveCommentsEvent and then reaches the default return. Afterwards, the SENSITIVE constant gives the same two strings, isNewFilter is false because the filterType is not NEW, and its track body sends SelectSensitiveCommentsEvent. No fall-through is involved.

Nothing callers rely on moves. The public fields segmentsLabel, toolbarTitle and isNewFilter keep their names, types and values. Those are the fields the data binding and the page-selected listener read, along with trackFilterSelected, which keeps its signature.

The new field and the enum are private, so nothing outside the class can come to depend on them. The imports already cover everything used: R, CommentsFilterType, CommentEvent, AppDependencies, FilterConfigurationKt and NoWhenBranchMatchedException.

The local variable that used to be named toolbarTitle, and shadowed the field of the same name, disappears. Inside the enum I name the title resource toolbarTitleRes so it does not read like the resolved string.

A test should build a presenter for each of the three tab types with a string resolver that echoes resource ids. It should check that segmentsLabel and toolbarTitle match the ids listed above and that isNewFilter is true only for NEW. It should also call trackFilterSelected once and assert that exactly one event, the matching one, reaches the analytics tracker.

That last check matters most for SENSITIVE, because it is the case whose path through the old switch relied on the fall-through.

@@ -104,6 +104,10 @@
     public final String segmentsLabel;
     public final String toolbarTitle;
     public final boolean isNewFilter;
+    /**
+     * Everything that depends on the filter's default tab, resolved once in the constructor.
+     */
+    private final FilterTab filterTab;
     public final CommentsInteractorApi commentsInteractor;
     /**
      * The subscriptions made in the constructor are registered under this key.
@@ -141,51 +145,19 @@
         this.errorHelper = new DialogState(stringResolver);
         StringResolver stringResolver1 = this.appServiceHelpers.getStringResources();
 
-        int segmentsCaption;
-        // The filter's default tab selects the caption. For example, a NEW configuration yields
-        // comments_segments_new here, toolbar_title_new_comments below, and isNewFilter true.
-        switch(FilterConfigurationKt.toDefaultTab(filterConfiguration)) {
-            case ALL:
-                segmentsCaption = R.string.comments_segments_all;
-                break;
-            case NEW:
-                segmentsCaption = R.string.comments_segments_new;
-                break;
-            case SENSITIVE:
-                segmentsCaption = R.string.comments_segments_sensitive;
-                break;
-            default:
-                // Reached for any tab value other than the three handled here.
-                throw new NoWhenBranchMatchedException();
-        }
-
-        this.segmentsLabel = stringResolver1.getString(segmentsCaption);
+        // The filter's default tab is looked up once and selects the caption, the title and the
+        // analytics event. For example, a NEW configuration yields comments_segments_new here,
+        // toolbar_title_new_comments below, and isNewFilter true. A tab without an entry throws
+        // NoWhenBranchMatchedException.
+        this.filterTab = FilterTab.forFilterType(FilterConfigurationKt.toDefaultTab(filterConfiguration));
+
+        this.segmentsLabel = stringResolver1.getString(this.filterTab.segmentsCaption);
 
         StringResolver stringResolver2 = this.appServiceHelpers.getStringResources();
 
-        int toolbarTitle;
-
-        switch(FilterConfigurationKt.toDefaultTab(filterConfiguration)) {
-            case ALL:
-                toolbarTitle = R.string.toolbar_title_comments;
-                break;
-            case NEW:
-                toolbarTitle = R.string.toolbar_title_new_comments;
-                break;
-            case SENSITIVE:
-                toolbarTitle = R.string.toolbar_title_sensitive_comments;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        this.toolbarTitle = stringResolver2.getString(toolbarTitle);
-
-        boolean isNew = false;
-        if(FilterConfigurationKt.toDefaultTab(filterConfiguration) == CommentsFilterType.NEW) {
-          isNew = true;
-        }
-        this.isNewFilter = isNew;
+        this.toolbarTitle = stringResolver2.getString(this.filterTab.toolbarTitleRes);
+
+        this.isNewFilter = this.filterTab.filterType == CommentsFilterType.NEW;
 
         // The mapper turns the filter configuration into the interactor that every page load,
         // reload and subscription below goes through.
@@ -387,17 +359,59 @@
      * sensitive.
      */
     public final void trackFilterSelected() {
-        switch(FilterConfigurationKt.toDefaultTab(filterConfiguration)) {
-            case ALL:
-                this.appServiceHelpers.getAnalytics().track(CommentEvent.SelectAllCommentsEvent.INSTANCE);
-                break;
-            case NEW:
-                this.appServiceHelpers.getAnalytics().track(CommentEvent.SelectNewCommentsEvent.INSTANCE);
-                break;
-            case SENSITIVE:
-                this.appServiceHelpers.getAnalytics().track(CommentEvent.SelectSensitiveCommentsEvent.INSTANCE);
-            default:
-                return;
+        this.filterTab.track(this.appServiceHelpers);
+    }
+
+    /**
+     * One entry per default tab, holding the segments caption, the toolbar title and the
+     * analytics event for that tab. Adding a tab means adding one constant here.
+     */
+    private enum FilterTab {
+        ALL(CommentsFilterType.ALL, R.string.comments_segments_all, R.string.toolbar_title_comments) {
+            @Override
+            void track(AppDependencies appServiceHelpers) {
+                appServiceHelpers.getAnalytics().track(CommentEvent.SelectAllCommentsEvent.INSTANCE);
+            }
+        },
+        NEW(CommentsFilterType.NEW, R.string.comments_segments_new, R.string.toolbar_title_new_comments) {
+            @Override
+            void track(AppDependencies appServiceHelpers) {
+                appServiceHelpers.getAnalytics().track(CommentEvent.SelectNewCommentsEvent.INSTANCE);
+            }
+        },
+        SENSITIVE(CommentsFilterType.SENSITIVE, R.string.comments_segments_sensitive, R.string.toolbar_title_sensitive_comments) {
+            @Override
+            void track(AppDependencies appServiceHelpers) {
+                appServiceHelpers.getAnalytics().track(CommentEvent.SelectSensitiveCommentsEvent.INSTANCE);
+            }
+        };
+
+        final CommentsFilterType filterType;
+        final int segmentsCaption;
+        final int toolbarTitleRes;
+
+        FilterTab(CommentsFilterType filterType, int segmentsCaption, int toolbarTitleRes) {
+            this.filterType = filterType;
+            this.segmentsCaption = segmentsCaption;
+            this.toolbarTitleRes = toolbarTitleRes;
+        }
+
+        /**
+         * Sends the analytics event that names this tab.
+         */
+        abstract void track(AppDependencies appServiceHelpers);
+
+        /**
+         * Returns the entry for the given default tab. Any tab without an entry throws
+         * NoWhenBranchMatchedException.
+         */
+        static FilterTab forFilterType(CommentsFilterType filterType) {
+            for (FilterTab tab : values()) {
+                if (tab.filterType == filterType) {
+                    return tab;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
